applyForAndHostALive walks through everything from the application form to the end of the broadcast in one method: refusals, cover upload, stored row, countdown, viewer comment, viewer gift, ending. The first failure hides every later step, and its name says nothing about what broke. Each of these behaviours should be checked by its own independently runnable test, with none of today's checks lost. The form is also never tried with a cover chosen but no title. That case should be covered too: the title message appears, the form stays open and no new live is stored.

The weakness is the shape of applyForAndHostALive. It grants permissions, writes a picture, opens the application form, provokes two refusals, picks a cover, checks the upload, sends the form, checks the stored row, runs the countdown, waits for the online count, receives a comment and a gift as host, and finally ends the live. JUnit stops a method at its first failed assertion, so each of those checks silently depends on all the ones before it.

A concrete case shows the cost. Suppose the message for a missing title changes, so the latest toast is no longer 请输入直播标题. The present method stops at that assertion, a few lines after the preview appears. The row's play_type of 2, the countdown of [3, 2, 1], the viewer's 老师好, the gift text 送给主播666 and the final status 2 are all left unchecked, and the only name in the report is applyForAndHostALive.

With the flow divided, the same changed message fails the two tests that read it: the one about missing fields and the one about a cover without a title. The hosting tests type a title before they send the form, so they never meet that toast and still report on their own subjects. A wrong gift text behaves the same way. Today it also prevents the check on ending the live, and afterwards only the gift test fails.

The steps fall into two groups, those that bring a screen to a state and those that check something. I turn the first group into helpers and the second into tests. That matches what the file already does with liveList, which opens a screen, waits for its rows and hands it back. openApplication gives a form with its preview running, sendApplication gives a form that has been sent and has closed, and hostALive gives a host screen that is on air with its online count showing.

For the hosting tests I could skip the form and build the host screen directly from an intent with hand-written extras. I decide against it. The present method builds LiveMainStreamingActivity from the intent that the form itself starts, and that hand-over deserves to stay under test. The viewer's posts also carry live_id=5, the row this application creates, and total_flower is expected to contain 6, which probably relies on a live that starts without any gifts.

The price is that every hosting test goes through the form again, so this part of the suite does more work, and a form that cannot be sent at all still fails every hosting test. I accept both. In that situation applyForALive fails too, and it is the shortest test that sends the form, so it is the natural place to start looking.

Choosing the cover becomes its own helper because two flows need it. It writes the PNG, opens the picker, feeds the result back, waits for type_string to start with /live/cover/ and compares the uploaded bytes with the file. I keep the byte comparison inside the helper, so it is repeated wherever a cover is chosen. The picture no longer needs to exist when the form opens, only before the picker is built.

The new case comes from a comment that already stands beside the refusals: the title is checked before the cover, so each click reports the first missing field. The present lines try an empty form and then a form with a title but no cover. They never try the third combination, a cover with an empty title, although the same rule determines its result.

With a cover chosen and the edit box empty, a click on tv_start should give 请输入直播标题 once more. I also assert that the form is not finishing and that the server still holds 4 lives. The application's row is read at index 4, after four seeded ones, so 4 is the right count for a refusal. The count is read straight after the click, so it would not catch a request that is still under way; the toast and the open form carry most of the weight.

The countdown needs some care. The loop samples the text every 100 ms until the num view hides, and both the countdown test and the hosting helper need it to run. I let it return the collected texts, so one caller compares them with [3, 2, 1] and the other just gets past it. Keeping the same loop for both means the hosting tests do not depend on waitUntil to move the clock through the countdown.

After the countdown, hostALive waits for the stored status to become 1 and then for 1人在线. The present method does both before the viewer posts anything. The second wait matters most, because a comment sent before the host is in the chat would probably never arrive, and the test would then time out for a reason unrelated to comments. The toast 开始直播 is awaited only in the countdown test, where it belongs.

The stored row is now read in several tests, so it gets a small accessor that always takes index 4. The application test uses it for the title, play_type and status 0, the countdown test for status 1, and the ending test for status 2. Fetching the row afresh is at least as reliable as holding one reference across the whole flow, since it would also notice a replaced object.

The comment and the gift are separate behaviours of the host screen, so each gets its own test and each logs the second member in for a token. In the present method the gift is posted only once the comment has appeared. Afterwards a gift arrives at a chat that has shown nothing yet, which is a slightly different and equally valid situation. I expect no trouble from it, because the gift assertions read gift_layout1 and total_flower and not the chat list.

Two comments have to follow. The remark about the right button in the browsing test points to applyForAndHostALive, which no longer exists under that name, so it should point to the helper that now uses the button. The class comment says that every screen a helper builds goes into screens. The picker is now built by a helper and, as today, is not put there, so the comment has to name that exception. Registering the picker would be the alternative, but it would send a screen through a teardown it does not get today, for no gain in coverage.

@@ -3,7 +3,8 @@
  * covering watching, chatting, gifts, likes, reports, replays with paged lists, a class's live
  * list, deleting, and applying for and hosting a live. Each test logs in and opens the main screen
  * first, and the helpers start other screens from it. Every screen a helper builds goes into
- * `screens` and is torn down after the test. Tests often edit a server row before opening a screen
+ * `screens`, the picture picker aside, and is torn down after the test. Tests often edit a server
+ * row before opening a screen
  * to pick a case. They then poll with waitUntil until asynchronous results appear, and check both
  * the views and the stored rows.
  */
@@ -418,7 +419,7 @@
         }
         CaisiNowLiveActivity list = liveList();
         assertEquals(10, list.listbean.size());
-        // The right button is the entry to applying for a live, used in applyForAndHostALive.
+        // The right button is the entry to applying for a live, used in openApplication.
         assertEquals(View.VISIBLE, list.findViewById(R.id.right).getVisibility());
         assertTrue(titles(list).startsWith("学习新思想直播课,党史故事会,支部书记谈学习,我的第一次直播,"));
         // Position 1 opens the first title, which is on air, and position 2 opens the second, a
@@ -487,18 +488,13 @@
         assertEquals("0", mine.get("live_status").getAsString());
     }
 
-    @Test
-    public void applyForAndHostALive() throws Exception {
-        // The permissions and a front camera let the preview open. The PNG written below gives the
-        // picker an image to select.
+    /** The form for applying for a live, opened from the live list, with its preview running. */
+    private SponsorLiveActivity openApplication() {
+        // The permissions and a front camera let the preview open.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
-        File picture = new File(Environment.getExternalStorageDirectory(), "cover.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
 
         CaisiNowLiveActivity list = liveList();
         click(list, R.id.right);
@@ -512,12 +508,38 @@
             callback.surfaceChanged(preview.getHolder(), 0, 800, 480);
         }
         waitUntil(() -> sponsor.findViewById(R.id.imageview_one).getVisibility() == View.VISIBLE);
+        return sponsor;
+    }
+
+    @Test
+    public void anApplicationNeedsATitleAndACover() {
+        SponsorLiveActivity sponsor = openApplication();
         click(sponsor, R.id.tv_start);
         // The title is checked before the cover, so each click reports the first missing field.
         assertEquals("请输入直播标题", ShadowToast.getTextOfLatestToast());
         type(sponsor, R.id.edit, "我的新直播");
         click(sponsor, R.id.tv_start);
         assertEquals("请插入一张封面", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCoverWithoutATitleIsNotEnough() throws Exception {
+        SponsorLiveActivity sponsor = openApplication();
+        chooseCover(sponsor);
+        click(sponsor, R.id.tv_start);
+        assertEquals("请输入直播标题", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open, and only the four seeded lives are stored.
+        assertTrue(!sponsor.isFinishing());
+        assertEquals(4, server.list("lives").size());
+    }
+
+    /** Picks a picture as the form's cover and waits until it is uploaded. */
+    private void chooseCover(SponsorLiveActivity sponsor) throws Exception {
+        // The PNG written here gives the picker an image to select.
+        File picture = new File(Environment.getExternalStorageDirectory(), "cover.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         click(sponsor, R.id.relativelayout);
         Intent picking = shadowOf(sponsor).getNextStartedActivityForResult().intent;
         me.nereo.multi_image_selector.MultiImageSelectorActivity picker = Robolectric.buildActivity(me.nereo.multi_image_selector.MultiImageSelectorActivity.class, picking).setup().get();
@@ -529,48 +551,106 @@
         shadowOf(sponsor).receiveResult(picking, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         waitUntil(() -> sponsor.type_string.startsWith("/live/cover/"));
         assertTrue(Arrays.equals(Files.readAllBytes(picture.toPath()), Uploads.find(sponsor.type_string)));
+    }
+
+    /** The application form after it was filled in and sent, which closes it. */
+    private SponsorLiveActivity sendApplication() throws Exception {
+        SponsorLiveActivity sponsor = openApplication();
+        type(sponsor, R.id.edit, "我的新直播");
+        chooseCover(sponsor);
         click(sponsor, R.id.right_click);
         click(sponsor, R.id.tv_start);
         waitUntil(sponsor::isFinishing);
-        // The new application is the fifth row, with play_type 2 and status 0 until hosting
-        // starts.
-        JsonObject applied = server.list("lives").get(4).getAsJsonObject();
+        return sponsor;
+    }
+
+    /** The row stored for the live that sendApplication applies for. */
+    private JsonObject newLive() {
+        // The new application is the fifth row, after the four seeded lives.
+        return server.list("lives").get(4).getAsJsonObject();
+    }
+
+    @Test
+    public void applyForALive() throws Exception {
+        sendApplication();
+        // The row has play_type 2, and status 0 until hosting starts.
+        JsonObject applied = newLive();
         assertEquals("我的新直播", applied.get("title").getAsString());
         assertEquals("2", applied.get("play_type").getAsString());
         assertEquals("0", applied.get("live_status").getAsString());
-
-        ActivityController<LiveMainStreamingActivity> hosting = Robolectric.buildActivity(LiveMainStreamingActivity.class, shadowOf(sponsor).getNextStartedActivity()).setup();
+    }
+
+    /** The host screen that the sent form starts, with its countdown still to run. */
+    private LiveMainStreamingActivity openHostScreen() throws Exception {
+        ActivityController<LiveMainStreamingActivity> hosting = Robolectric.buildActivity(LiveMainStreamingActivity.class, shadowOf(sendApplication()).getNextStartedActivity()).setup();
         screens.add(hosting);
-        LiveMainStreamingActivity live = hosting.get();
+        return hosting.get();
+    }
+
+    /** Runs the host screen's countdown to its end and returns the texts it showed. */
+    private List<String> countDown(LiveMainStreamingActivity live) {
         List<String> countdown = new ArrayList<>();
-        // Every 100 ms the test records each new countdown text until the countdown view hides,
-        // and expects 3, 2, 1.
+        // Every 100 ms a new countdown text is recorded, until the countdown view hides.
         while (live.findViewById(R.id.num).getVisibility() == View.VISIBLE) {
             if (!countdown.contains(text(live, R.id.num))) {
                 countdown.add(text(live, R.id.num));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals("[3, 2, 1]", countdown.toString());
+        return countdown;
+    }
+
+    @Test
+    public void aNewLiveGoesOnAirAfterItsCountdown() throws Exception {
+        LiveMainStreamingActivity live = openHostScreen();
+        assertEquals("[3, 2, 1]", countDown(live).toString());
         waitForToast("开始直播");
         // When the countdown ends, the live's stored status becomes 1.
-        waitUntil(() -> "1".equals(applied.get("live_status").getAsString()));
-
+        waitUntil(() -> "1".equals(newLive().get("live_status").getAsString()));
+    }
+
+    /** The host screen of the new live, once it is on air and its online count shows. */
+    private LiveMainStreamingActivity hostALive() throws Exception {
+        LiveMainStreamingActivity live = openHostScreen();
+        countDown(live);
+        waitUntil(() -> "1".equals(newLive().get("live_status").getAsString()));
         waitUntil(() -> "1人在线".equals(text(live, R.id.total_online)));
-        // A second member logs in over HTTP for a token and posts to live 5, the new row, so the
-        // host screen receives the posts as another viewer's.
-        String viewer = new org.json.JSONObject(post("http://www.edu-server.example/api_app/app/login.php", "memno=13800000002&password=abcdef&encrypt=0")).getJSONObject("mem").getString("token");
+        return live;
+    }
+
+    /** Logs a second member in over HTTP and returns the token that member posts with. */
+    private String logInAViewer() throws Exception {
+        return new org.json.JSONObject(post("http://www.edu-server.example/api_app/app/login.php", "memno=13800000002&password=abcdef&encrypt=0")).getJSONObject("mem").getString("token");
+    }
+
+    @Test
+    public void aViewersCommentReachesTheHost() throws Exception {
+        LiveMainStreamingActivity live = hostALive();
+        // The second member posts to live 5, the new row, so the host screen receives the post as
+        // another viewer's.
+        String viewer = logInAViewer();
         post("http://www.eduservice.example/sxh_app/vod/addComment.php", "token=" + viewer + "&live_id=5&socketid=" + java.util.UUID.randomUUID() + "&comment=" + java.net.URLEncoder.encode("老师好", "UTF-8"));
         ListView chat = (ListView) live.findViewById(R.id.pl_list);
         waitUntil(() -> chat.getAdapter().getCount() == 1);
         assertEquals("老师好", row(chat, 0, R.id.teacher_infor_item));
+    }
+
+    @Test
+    public void aViewersGiftReachesTheHost() throws Exception {
+        LiveMainStreamingActivity live = hostALive();
+        String viewer = logInAViewer();
         post("http://www.teachapp.example/api/vod/sendFlower.php", "token=" + viewer + "&live_id=5&gift_amount=1&gift_type=4&socketid=" + java.util.UUID.randomUUID() + "");
         View gift = live.findViewById(R.id.gift_layout1);
         // The gift type posted determines the message in the gift slot, and the flower total then
         // contains 6.
         waitUntil(() -> "送给主播666".equals(((TextView) gift.findViewById(R.id.gift_sig)).getText().toString()));
         assertTrue(text(live, R.id.total_flower).contains("6"));
-
+    }
+
+    @Test
+    public void endingALiveTakesItOffAir() throws Exception {
+        LiveMainStreamingActivity live = hostALive();
+        JsonObject applied = newLive();
         // Ending through the confirm dialog finishes the screen and sets the stored status to 2.
         click(live, R.id.finish_tv);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
